A master task only carries three raw counters: total, succeeded and failed sub-tasks. Every caller that wants to show or judge progress works it out again by hand, by adding succeeded and failed, comparing against the total, or turning it into a ratio. Recording an outcome also means reading the counter and writing it back plus one. The task should answer the basic progress questions itself: how many sub-tasks are finished, how many remain, what percentage is done and whether all are done. It should also let a caller record one more success or failure directly. The answers must stay sane when the counters are inconsistent or the task has not been split yet.

MasterTask today is a plain holder. The three counters, `totalTask`, `succeedTask` and `failedTask`, are ints that start at 0. The field comment says they are never changed here, and that nothing enforces that succeeded plus failed stays at or below the total. Anything a caller wants to know about progress has to be put together outside the class from the three getters.

That assembly already happens in several places in the program. The batch export executor hands `getSucceedTask() + getFailedTask()` together with `getTotalTask()` to a ratio helper. The task service bumps the counters with `setSucceedTask(getSucceedTask() + 1)` and the matching failed form. The notion of "finished" is the sum of the two outcome counters, and each caller rebuilds it by hand. "Remaining" and "percent done" would have to be rebuilt the same way by the next caller that needs them. The master task is the natural owner of these views, because it is the only object that holds all three numbers together.

I want to add read-only progress views. A finished count is succeeded plus failed. A remaining count is the total minus finished. A whole-number percentage follows from those, plus a yes/no answer to whether every sub-task is finished. Next to the setters I also want increment helpers that add one to the succeeded or failed counter and return the new value. That way recording an outcome no longer needs a read followed by a write of the same field. The existing getters and setters stay exactly as they are. The task service and the executors keep compiling and keep getting the same values.

The main question is what to do when the counters disagree with each other. The class comment deliberately leaves consistency to the caller, and I do not want to change that contract by throwing from a getter. A progress view that throws would break a status page over a bookkeeping slip. So the views clamp instead of rejecting. Remaining never goes below 0, and the percentage stays between 0 and 100. I will extend the header comment to say so, so that "no method here checks one field against another" stays true. The new methods read several fields, but none of them validates or refuses.

The other edge is a task that has not been split yet. Before the task service calls `setTotalTask(tasks.size())`, the total is 0. A percentage computed naively would divide by zero. For that case the percentage returns 0. The all-finished check requires the total to be above 0, so a freshly created WAITING task with 0 of 0 never reports itself as done. The same goes for a negative total set by mistake: the percentage returns 0 and the finished check is false.

Take a worked example. With total 3, one success and one failure, a caller today gets 3, 1 and 1 and must do the arithmetic itself. Under the new lines, finished is 2 and remaining is 1. The percentage is 2 * 100 / 3, which floors to 66, and all-finished is false. After one more success is recorded through the increment helper, it returns 2. Finished becomes 3, remaining becomes 0, the percentage becomes 100 and all-finished is true.

A second example covers inconsistent counters: total 2 with three successes. The raw subtraction would give a remaining count of -1 and 150 percent. Under the new lines remaining is 0 and the percentage is capped at 100. All-finished is true, because 3 is at least 2. The raw getters still return 2 and 3 unchanged, so any caller that prefers to spot the inconsistency can still do so.

For the arithmetic I multiply in long, as `getFinishedTask() * 100L / totalTask`. A large finished count times 100 then cannot overflow an int before the division. The remaining count is also computed as a long difference and then clamped. The finished count itself stays a plain int sum, as callers compute it today. The counters are sub-task counts, so reaching the int limit is not a realistic concern for that sum.

I considered putting the percentage logic in the export helpers instead, since one already computes a ratio. But that helper works on the numbers passed to it, and every other consumer of a master task would still need its own copy. Keeping the views on the model also keeps them next to the field comment that explains what the counters mean. I also considered making the counters self-validating inside the setters. That would change behaviour for callers that rightly set values today, and the class explicitly avoids such checks.

The increment helpers are only as thread-safe as the existing get-then-set pattern, which is to say not at all inside this class. The task service probably serialises its updates to a master task already. I will say plainly in the Javadoc that the helpers do not synchronise. I will also rewrite the counter field comment: "never changed here" stops being true once the class itself can add one to a counter.

The change touches six places. The class header comment gains a sentence about the clamped views. The counter field comment is corrected. A remaining-count method sits beside the total's setter, and an increment helper sits beside each of the two outcome setters. The finished, percentage and all-finished views come after the result accessors at the end. Nothing else moves, and no default value, field or signature that callers rely on changes.

A test should pin down several cases. A new task reports 0 finished, 0 remaining, 0 percent and not finished. Total 3 with one success and one failure gives 2, 1 and 66 and is not finished. Adding one more success through the helper returns 2 and then gives 100 percent and finished. Total 2 with three successes gives remaining 0 and 100 percent. A negative total gives 0 percent and not finished. It should also check that the increment helpers and the plain setters act on the same fields, for example that setting a count and then incrementing it returns that count plus one.

@@ -3,7 +3,9 @@
  * TaskType.createTask fixes the type, key and priority at construction; everything else is filled
  * in later through setters. The id, the parameter, the status, the completion policy, the three
  * counters and the final result are plain mutable fields. No method here checks one field against
- * another, so the caller that updates them keeps them consistent.
+ * another, so the caller that updates them keeps them consistent. The progress views derived from
+ * the counters (finished, remaining, percentage, all finished) tolerate inconsistent counters by
+ * clamping their answers rather than by rejecting them.
  */
 package kd.epm.eb.common.taskdistributed.model;
 
@@ -40,8 +42,9 @@
      */
     private CompletionPolicy completionPolicy = CompletionPolicy.ALL_COMPLETE;
     /**
-     * These counters start at 0 and are never changed here. Nothing enforces succeedTask +
-     * failedTask <= totalTask.
+     * These counters start at 0. They change only through their setters or through
+     * increaseSucceedTask and increaseFailedTask, which add one each. Nothing enforces
+     * succeedTask + failedTask <= totalTask; the progress views clamp instead.
      */
     private int totalTask;
     private int succeedTask;
@@ -106,12 +109,29 @@
         this.totalTask = totalTask;
     }
 
+    /**
+     * Sub-tasks that have neither succeeded nor failed yet. Never negative: when the finished
+     * count already reaches or exceeds totalTask the result is 0.
+     */
+    public int getRemainingTask() {
+        long remaining = (long) totalTask - getFinishedTask();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getSucceedTask() {
         return succeedTask;
     }
 
     public void setSucceedTask(int succeedTask) {
         this.succeedTask = succeedTask;
+    }
+
+    /**
+     * Records one more succeeded sub-task and returns the new count. Like the setter, it does not
+     * synchronise; callers updating the counters from several threads must still guard them.
+     */
+    public int increaseSucceedTask() {
+        return ++succeedTask;
     }
 
     public int getFailedTask() {
@@ -122,6 +142,14 @@
         this.failedTask = failedTask;
     }
 
+    /**
+     * Records one more failed sub-task and returns the new count. Like the setter, it does not
+     * synchronise; callers updating the counters from several threads must still guard them.
+     */
+    public int increaseFailedTask() {
+        return ++failedTask;
+    }
+
     public TaskResult getTaskResult() {
         return taskResult;
     }
@@ -129,4 +157,31 @@
     public void setTaskResult(TaskResult taskResult) {
         this.taskResult = taskResult;
     }
+
+    /**
+     * Sub-tasks that have ended either way: succeedTask + failedTask.
+     */
+    public int getFinishedTask() {
+        return succeedTask + failedTask;
+    }
+
+    /**
+     * Whole-number percentage of finished sub-tasks, rounded down and kept within 0 to 100.
+     * Returns 0 while totalTask is not positive, e.g. before the task has been split.
+     */
+    public int getProgressPercent() {
+        if (totalTask <= 0) {
+            return 0;
+        }
+        long percent = getFinishedTask() * 100L / totalTask;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * True once the task has been split into at least one sub-task and every sub-task has either
+     * succeeded or failed. A task with totalTask of 0 is never reported as finished.
+     */
+    public boolean isAllSubTasksFinished() {
+        return totalTask > 0 && getFinishedTask() >= totalTask;
+    }
 }
